The video bit rate ignores the output frame size. Any device profile is capped at a flat 1,500,000 bps and 30 fps. A phone whose best profile is 720x480 encodes a 480x480 square at up to 1.5 Mbps, and a 320x320 output can get the same budget, several times the bits per pixel that 640x640 gets. Meanwhile the no-profile fallback hard-codes its own numbers. The bit rate should scale with the frame area and frame rate, within a floor and a ceiling, and both paths should follow the same rule. Full-size output and the fallback should stay as they are.

Today `get` has two branches that each fill a fresh instance field by field. When the phone reports none of the quality ids, the fallback writes 320x320, 24 fps, 500 * 1000 bps, audio codec 3 at 96 kbps in stereo at 44100 Hz, "mp4" and "video/mp4". It then computes `scale` from the width. When profiles exist, the other branch repeats the same audio, codec and container assignments. It caps the inherited rates with `Math.min(p.videoBitRate, 1500 * 1000)` and `Math.min(p.videoFrameRate, 30)`. It then derives a square from the shorter side, clamped to `DESIRED_SIZE_PX`, and computes `scale` again.

The weakness is in that bit rate cap. The 1,500,000 figure is a budget for a 640x640 frame at 30 fps, yet it applies unchanged whatever size the square ends up. The square can shrink a lot. The comment on the square says so: a 480x320 profile yields 320x320 and scale 0.5. That frame has a quarter of the pixels of 640x640, but the code still lets it run at the full 1.5 Mbps if the device profile allows it. Device profiles tend to advertise generous rates, so in practice the cap is usually what decides. Small outputs end up with far more bits per pixel than large ones. That wastes file size and upload time for no visible gain.

A smaller inconsistency sits in the fallback. It does not pass through any rule at all; its 500,000 bps is a literal. Any rule I introduce for the profile path would silently not apply to the fallback unless the two branches share one code path. The duplicated audio and container assignments are the same problem in another form: two copies that have to be kept in step by hand.

My plan is to introduce one private static factory, `build`, that takes a source size, a source frame rate and a source bit rate. It returns a fully populated instance. The audio settings, codec and container strings become named constants, so they are written once. `build` clamps the size to `DESIRED_SIZE_PX` exactly as the present branch does, with the same "scale down, don't scale up" rule. It clamps the frame rate to 30 and computes `scale` from the clamped size. Its bit rate is the smaller of the source rate and a budget that depends on the output frame.

The budget lives in a small package-private helper, `bitRateBudget(width, height, frameRate)`. It takes `BASE_VIDEO_BIT_RATE`, 1,500,000, as the rate for `DESIRED_SIZE_PX` squared pixels at `MAX_FRAME_RATE`, 30. It scales that linearly by the ratio of pixels per second, then clamps the result between `MIN_VIDEO_BIT_RATE` and `BASE_VIDEO_BIT_RATE`. I do the arithmetic in long. The product of 1,500,000 and the 640 * 640 * 30 pixel rate is about 1.8e13, which would overflow an int but fits easily in a long. The ceiling cannot actually be reached above the base, because the size and rate are already clamped, but it keeps the helper honest for any other caller.

I considered a bits-per-pixel constant instead of a base rate, or scaling by width alone rather than area. A base rate anchored to the existing 1,500,000 at 640x640 and 30 fps has a clear advantage: the full-size case reproduces today's number exactly, so the common path on modern phones does not move. Area is the right measure because encoded size grows roughly with pixel count. I also considered leaving the fallback literal in place and applying the rule only to real profiles. That would keep the two paths divergent, which is half of what I want to fix.

The floor needs a concrete value, and the fallback supplies it. The fallback has always encoded 320x320 at 24 fps with 500,000 bps. I set `MIN_VIDEO_BIT_RATE` to 500 * 1000. I then route the fallback through `build` with `FALLBACK_SIZE_PX` 320, `FALLBACK_FRAME_RATE` 24 and `FALLBACK_BIT_RATE` 500 * 1000. Its raw budget is 1,500,000 * (320 * 320 * 24) / (640 * 640 * 30). That is 1,500,000 * 2,457,600 / 12,288,000 = 300,000, which the floor lifts to 500,000. The minimum of 500,000 and 500,000 is 500,000. So the fallback ends up with exactly the values it has today: 320x320, 24 fps, 500,000 bps, scale 0.5, and identical audio and container fields.

For the profile path, take a 1280x720 profile reporting 12,000,000 bps at 60 fps. Today it becomes 640x640, 30 fps, 1,500,000 bps and scale 1.0. Under the new lines the size clamps to 640 and the rate to 30. The pixel rate equals the base pixel rate, so the budget is exactly 1,500,000, and the result is again 640x640, 30 fps, 1,500,000 bps and scale 1.0. Nothing changes there, which the old comment's example relied on. I move that example into the comment on `build` so it is not lost.

Now a 720x480 profile at 3,000,000 bps and 30 fps. Today it gives 480x480 at 1,500,000 bps. Under the new rule the pixel rate is 480 * 480 * 30 = 6,912,000. The budget is 1,500,000 * 6,912,000 / 12,288,000 = 843,750, so the output is 480x480, 30 fps, 843,750 bps. A 480x320 profile at 30 fps yields a 320x320 square. Its raw budget is 375,000, floored to 500,000, so it encodes at 500,000 bps instead of up to 1,500,000. A 640x480 profile at 24 fps and 1,000,000 bps gives 480x480. Its budget is 1,500,000 * 0.5625 * 0.8 = 675,000, which is below the device rate, so 675,000 wins.

Edge cases deserve a look. The source rate is still a cap, so a device profile that advertises less than the budget keeps its own lower value, as today. If a profile ever reported a frame rate of zero, the pixel rate would be zero and the budget would sit at the floor. The bit rate would then be the smaller of the device rate and 500,000, rather than up to 1.5 Mbps. I think that is the safer outcome. Integer division truncates, so budgets are whole bits per second, rounded down. For the examples above the divisions are exact anyway. The ranking of profiles and the comparator chain are untouched, so the same `CamcorderProfile` is still picked; only what is derived from it changes.

Callers see the same fields through the same getters, and the native encoder start receives the same object type. The only observable difference is a lower `getVideoBitRate` for devices whose best profile is shorter than 640 pixels on its short side or runs below 30 fps. The sibling comparators read `DESIRED_SIZE_PX` and the `CamcorderProfile` fields, and both of those stay as they are. `toString` does not mention the bit rate, so its text is unchanged.

Comments that my change would make false have to follow. The class header says the audio settings are fixed; I add that the video bit rate is sized to the frame area and frame rate. The old "Caps the inherited rates" comment disappears with the code it described, and its content moves to `build`. The fallback comment gains the note that 500,000 bps sits at the floor. I also give `getVideoBitRate` a short javadoc stating the rule, since it is the accessor whose meaning changes.

A test should pin `bitRateBudget` directly, since `get` caches a process-wide instance and depends on `CamcorderProfile`. The cases are: 640, 640, 30 gives 1,500,000; 480, 480, 30 gives 843,750; 320, 320, 24 gives 500,000 from the floor; 320, 320, 30 gives 500,000; a frame rate of 0 gives 500,000. It should also check that a large pixel rate never exceeds 1,500,000. A separate check through `build` should confirm that the fallback inputs reproduce 320x320, 24 fps, 500,000 bps and scale 0.5. It should also confirm that 1280x720 at 60 fps and 12,000,000 bps still gives 640x640, 30 fps, 1,500,000 bps and scale 1.0.

@@ -1,7 +1,8 @@
 /*
  * Picks one audio/video encoding profile for the whole process and caches it. The first call to
  * get asks CamcorderProfile about a fixed list of quality ids, ranks the profiles it finds and
- * derives a square video size of at most DESIRED_SIZE_PX, with fixed audio settings. Later calls
+ * derives a square video size of at most DESIRED_SIZE_PX, with fixed audio settings and a video
+ * bit rate sized to the frame area and frame rate. Later calls
  * return the cached instance unchanged. The scale field relates the chosen frame size to
  * DESIRED_SIZE_PX, and toScale applies it to convert lengths laid out for a 640-pixel frame.
  */
@@ -24,6 +25,34 @@
      * Frame sizes are clamped to this value, and scale is measured against it.
      */
     public static final int DESIRED_SIZE_PX = BASE_VIDEO_SIZE;
+
+    /**
+     * Highest frame rate kept from a device profile; also the reference rate for the bit rate budget.
+     */
+    private static final int MAX_FRAME_RATE = 30;
+    /**
+     * Bit rate budget for a DESIRED_SIZE_PX square frame at MAX_FRAME_RATE. Smaller frames and lower
+     * frame rates get a share of it proportional to their pixels per second.
+     */
+    private static final int BASE_VIDEO_BIT_RATE = 1500 * 1000;
+    /**
+     * Lower bound of the budget; the rate the 320x320, 24 fps fallback has always used.
+     */
+    private static final int MIN_VIDEO_BIT_RATE = 500 * 1000;
+
+    // used when the phone reports none of PROFILES_TO_CHECK
+    private static final int FALLBACK_SIZE_PX = 320;
+    private static final int FALLBACK_FRAME_RATE = 24;
+    private static final int FALLBACK_BIT_RATE = 500 * 1000;
+
+    // settings shared by every profile
+    private static final int VIDEO_CODEC = 2;
+    private static final int AUDIO_CODEC = 3;
+    private static final int AUDIO_BIT_RATE = 96 * 1000;
+    private static final int AUDIO_CHANNELS = 2;
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+    private static final String FILE_FORMAT = "mp4";
+    private static final String CONTENT_TYPE = "video/mp4";
 
     /**
      * Built lazily by get and never reset, so the first result lasts for the life of the process.
@@ -69,25 +98,9 @@
 
         if (profiles.size() == 0) {
             // phone doesn't report any profiles
-            INSTANCE = new AVProfile();
-
-            // Fallback when neither camera reports any listed quality: 320x320 gives a scale of
-            // 320/640 = 0.5.
-            INSTANCE.videoBitRate = 500 * 1000;
-            INSTANCE.videoFrameRate = 24;
-            INSTANCE.videoCodec = 2;
-            INSTANCE.videoFrameHeight = 320;
-            INSTANCE.videoFrameWidth = 320;
-
-            INSTANCE.audioBitRate = 96 * 1000;
-            INSTANCE.audioChannels = 2;
-            INSTANCE.audioCodec = 3;
-            INSTANCE.audioSampleRate = 44100;
-
-            INSTANCE.fileFormat = "mp4";
-            INSTANCE.contentType = "video/mp4";
-
-            INSTANCE.scale = (float) INSTANCE.videoFrameWidth / (float) DESIRED_SIZE_PX;
+            // Fallback when neither camera reports any listed quality: 320x320 at 24 fps gives a
+            // scale of 320/640 = 0.5, and its 500,000 bps sits at the floor of the bit rate budget.
+            INSTANCE = build(FALLBACK_SIZE_PX, FALLBACK_FRAME_RATE, FALLBACK_BIT_RATE);
 
             return INSTANCE;
         } else {
@@ -97,32 +110,50 @@
 
             CamcorderProfile p = profiles.get(0); // best profile
 
-            INSTANCE = new AVProfile();
-            INSTANCE.audioCodec = 3;
-            INSTANCE.audioBitRate = 96 * 1000;
-            INSTANCE.audioChannels = 2;
-            INSTANCE.audioSampleRate = 44100;
-
-            INSTANCE.videoCodec = 2;
-            // Caps the inherited rates: a 12,000,000 bps, 60 fps profile becomes 1,500,000 bps at
-            // 30 fps.
-            INSTANCE.videoBitRate = Math.min(p.videoBitRate, 1500 * 1000);
-            INSTANCE.videoFrameRate = Math.min(p.videoFrameRate, 30);
-            INSTANCE.fileFormat = "mp4";
-            INSTANCE.contentType = "video/mp4";
-
             // Square output from the shorter side, never above 640: 1280x720 gives 640x640 and
             // scale 1.0, while 480x320 gives 320x320 and scale 0.5.
-            int smallerDimension = Math.min(p.videoFrameWidth, p.videoFrameHeight);
-            int larger = Math.min(DESIRED_SIZE_PX, smallerDimension); // scale down, don't scale up
-            INSTANCE.videoFrameWidth = larger;
-            INSTANCE.videoFrameHeight = larger;
-            INSTANCE.scale = (float) INSTANCE.videoFrameWidth / (float) DESIRED_SIZE_PX;
+            INSTANCE = build(Math.min(p.videoFrameWidth, p.videoFrameHeight), p.videoFrameRate, p.videoBitRate);
 
             return INSTANCE;
         }
     }
 
+    /**
+     * Builds a profile from a source square size, frame rate and bit rate. The size is clamped to
+     * DESIRED_SIZE_PX and the frame rate to MAX_FRAME_RATE; the bit rate is the source rate capped
+     * by bitRateBudget for the clamped frame. A 1280x720, 12,000,000 bps, 60 fps profile becomes
+     * 640x640 at 30 fps and 1,500,000 bps; a 720x480, 30 fps profile becomes 480x480 at 843,750 bps.
+     */
+    private static AVProfile build(int sourceSize, int sourceFrameRate, int sourceBitRate) {
+        AVProfile profile = new AVProfile();
+        profile.audioCodec = AUDIO_CODEC;
+        profile.audioBitRate = AUDIO_BIT_RATE;
+        profile.audioChannels = AUDIO_CHANNELS;
+        profile.audioSampleRate = AUDIO_SAMPLE_RATE;
+
+        int size = Math.min(DESIRED_SIZE_PX, sourceSize); // scale down, don't scale up
+        profile.videoCodec = VIDEO_CODEC;
+        profile.videoFrameWidth = size;
+        profile.videoFrameHeight = size;
+        profile.videoFrameRate = Math.min(sourceFrameRate, MAX_FRAME_RATE);
+        profile.videoBitRate = Math.min(sourceBitRate, bitRateBudget(size, size, profile.videoFrameRate));
+        profile.fileFormat = FILE_FORMAT;
+        profile.contentType = CONTENT_TYPE;
+        profile.scale = (float) size / (float) DESIRED_SIZE_PX;
+        return profile;
+    }
+
+    /**
+     * BASE_VIDEO_BIT_RATE scaled by the frame's pixels per second relative to a DESIRED_SIZE_PX
+     * square at MAX_FRAME_RATE, kept between MIN_VIDEO_BIT_RATE and BASE_VIDEO_BIT_RATE.
+     */
+    static int bitRateBudget(int width, int height, int frameRate) {
+        long basePixelRate = (long) DESIRED_SIZE_PX * DESIRED_SIZE_PX * MAX_FRAME_RATE;
+        long pixelRate = (long) width * height * frameRate;
+        long budget = BASE_VIDEO_BIT_RATE * pixelRate / basePixelRate;
+        return (int) Math.max(MIN_VIDEO_BIT_RATE, Math.min(BASE_VIDEO_BIT_RATE, budget));
+    }
+
     public int getAudioCodec() {
         return audioCodec;
     }
@@ -153,6 +184,10 @@
         return videoCodec;
     }
 
+    /**
+     * The device profile's rate, capped by a budget proportional to the output frame area and
+     * frame rate; 1,500,000 bps for a 640x640 frame at 30 fps and never below 500,000 bps.
+     */
     public int getVideoBitRate() {
         return videoBitRate;
     }
